Each setter on the biometric view model publishes straight away. A caller on the main thread that moves through several steps in one go therefore makes observers react to every value along the way, including ones already out of date.

Let a caller hold back what the setters publish and release it later. On release each holder should receive only its latest value, in the order those values were set. Holds may nest, and setters must stay usable from any thread. Without a hold nothing changes, and values handed directly to setLiveValue are never held.

The four setters, setError, setMessage, setProgress and setVisible, share one shape: create the holder if it is null, then pass it with the value to setLiveValue. That static method either calls setValue and returns or falls through to postValue, and its comment says posting is for calls off the main thread. So on the main thread each setter call reaches the holder at once, with no way to say that more values are about to follow.

This matters when one piece of code runs through several steps. Suppose the main thread calls setProgress(1), setMessage("A"), setProgress(2) and setVisible(true). At present stateData gets 1, messageData gets "A", stateData gets 2 and visibleData gets true, so there are four setValue calls and observers of stateData probably draw the 1 only to replace it immediately. With a hold around the same calls, nothing reaches the holders until the release, and then they receive "A", 2 and true. The 1 is never seen.

I want this to be opt-in. Publishing immediately is what callers rely on today; the biometric observer, for example, calls setVisible(false) and presumably expects it to take effect there and then. With a hold depth of zero the new path ends in the same setLiveValue call with the same arguments, so code that never asks for a hold gets what it gets now.

The tempting spot for the hold is setLiveValue itself, since all setters already meet there. It is static, though, and takes only a holder and a value, so it has no view model whose hold it could consult. It is also called from outside: the fingerprint callback passes it a help string directly. Making it an instance method would break that call, and a static hold would spread across every view model. I leave it alone and put a private instance method, publish, between the setters and it. The consequence is that values given straight to setLiveValue are not held, which the comment on holdUpdates has to say.

Another route would be for everyone to use postValue even on the main thread. If the holder behaves like the usual live data, that would merge rapid values, but it would also delay every main-thread update for callers who never asked for it. An explicit hold keeps that choice with the caller.

For storage I use a LinkedHashMap from holder to value. One entry per holder gives the latest-value rule directly, and null values are allowed, which matters because setMessage and setError accept null and pass it on today. Putting an existing key again would keep its old position, so publish removes the entry first; that is why "A" comes before 2 in the example. This depends on DefaultBaseModel comparing by identity, which is probably so but should be checked.

Holds are counted instead of flagged. If a helper holds and releases inside a caller that is already holding, a boolean would let the inner release flush the outer group too early. With a depth, only the release that brings it to zero delivers anything. A release with no hold in force returns without doing anything. A caller that forgets to release will keep its updates back indefinitely, so callers should release in a finally block.

Delivery needs the most care, because setValue probably runs observers synchronously and an observer may call a setter. Imagine "A" and visible true are held, and the message observer responds by calling setVisible(false). If release copied the map and walked the copy, the false would go out first and the stale true would overwrite it. So releaseUpdates takes one entry at a time, and publish always discards any waiting value for the same holder before sending a newer one. Here the true is dropped and visibleData ends on false. If an observer starts a new hold during delivery, the loop sees a non-zero depth and stops, and the remaining values wait for that hold to end.

The setters may be called from any thread, so the map and the depth are guarded by one lock, the map itself. I call setLiveValue outside the lock so that observers never run while it is held, as they could otherwise block a background setter or deadlock with it. Values are delivered on the releasing thread, and setLiveValue still decides between setting and posting. A background release therefore posts, and a main-thread value set just afterwards can still be overtaken by that post; mixing posted and direct values already carries that risk today, so I do not try to solve it here.

Holders are still created inside the setters even while a hold is in force, so a holder can exist before its first value arrives. That is already possible when a value is posted from another thread. The opening comment of the file says every setter goes through setLiveValue so that callers may publish from any thread; it needs to mention holding, while the promise about threads stays.

Tests should pin down the example sequence with and without a hold, including the order "A", 2, true. They should also cover a nested hold that delivers only at the outer release, a held null that still arrives, a release without a hold, and the observer that calls setVisible(false) during delivery and must not be overruled. One more should confirm that a direct setLiveValue call gets through while a hold is in force.

@@ -1,12 +1,16 @@
 /*
  * Holds the state for a biometric prompt: an executor, callbacks, flags and a set of observable
  * holders. Each holder is created the first time a setter publishes into it. Every setter goes
- * through setLiveValue, so callers may publish from any thread.
+ * through publish, which passes the value to setLiveValue at once, or keeps it back while updates
+ * are held. Either way callers may publish from any thread.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class BiometricViewModel extends CloseableHolder {
@@ -37,6 +41,9 @@
     public int state = 0;
     public boolean active = true;
     public int retryCount = 0;
+    // Latest value per holder while updates are held, oldest first. Also the lock for holdDepth.
+    private final Map<DefaultBaseModel, Object> heldValues = new LinkedHashMap<>();
+    private int holdDepth = 0;
 
     // Posts the value when called off the main thread.
     public static void setLiveValue(DefaultBaseModel liveData, Object value) {
@@ -46,6 +53,57 @@
             return;
         }
         liveData.postValue(value);
+    }
+
+    /**
+     * Keeps back what the setters publish until the matching releaseUpdates call. Holds may be
+     * nested. Values given straight to setLiveValue are not kept back.
+     */
+    public final void holdUpdates() {
+        synchronized (heldValues) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, each holder gets only its latest value, in the order
+     * in which those values were set. Does nothing when no hold is in force.
+     */
+    public final void releaseUpdates() {
+        synchronized (heldValues) {
+            if (holdDepth == 0) {
+                return;
+            }
+            holdDepth--;
+        }
+        while (true) {
+            DefaultBaseModel liveData;
+            Object value;
+            synchronized (heldValues) {
+                // An observer may have started a new hold during delivery.
+                if (holdDepth > 0 || heldValues.isEmpty()) {
+                    return;
+                }
+                Iterator<Map.Entry<DefaultBaseModel, Object>> entries = heldValues.entrySet().iterator();
+                Map.Entry<DefaultBaseModel, Object> entry = entries.next();
+                liveData = entry.getKey();
+                value = entry.getValue();
+                entries.remove();
+            }
+            setLiveValue(liveData, value);
+        }
+    }
+
+    private void publish(DefaultBaseModel liveData, Object value) {
+        synchronized (heldValues) {
+            // A newer value always replaces one that is still waiting.
+            heldValues.remove(liveData);
+            if (holdDepth > 0) {
+                heldValues.put(liveData, value);
+                return;
+            }
+        }
+        setLiveValue(liveData, value);
     }
 
     /**
@@ -66,14 +124,14 @@
         if (errorData == null) {
             errorData = new DefaultBaseModel();
         }
-        setLiveValue(errorData, authError);
+        publish(errorData, authError);
     }
 
     public final void setMessage(CharSequence value) {
         if (messageData == null) {
             messageData = new DefaultBaseModel();
         }
-        setLiveValue(messageData, value);
+        publish(messageData, value);
     }
 
     /**
@@ -83,7 +141,7 @@
         if (stateData == null) {
             stateData = new DefaultBaseModel();
         }
-        setLiveValue(stateData, Integer.valueOf(mode));
+        publish(stateData, Integer.valueOf(mode));
     }
 
     /**
@@ -93,6 +151,6 @@
         if (visibleData == null) {
             visibleData = new DefaultBaseModel();
         }
-        setLiveValue(visibleData, visible);
+        publish(visibleData, visible);
     }
 }
